Day colouring in CalendarOfficersDeviceWeekLayout piles up. Every time a style is applied, four more decorators join the ones already on the calendar, and every setHoliday call adds another red dot decorator. A screen that sets a style, then its weeks, then the learning days makes the calendar evaluate the same rules several times for each day on every refresh. Re-applying a style or a holiday list should replace what was there, so that only one set is ever active. Styles 0 and 2, which use identical colours, should share one definition. Colours, dots and public signatures must stay as they are.

The day colouring is built from MaterialCalendarView decorators. applyDecorators creates three anonymous DayViewDecorator objects and one TodayColorDecorator, hands each to addDecorator, and then calls invalidateDecorators. Nothing in that function takes an earlier decorator out, and no reference to the anonymous objects is kept, so nobody could take them out later either.

That would be harmless if the function ran once, but it is written to be run again. applyStyleColors reaches it through applyDayStyles, and applyStyleColors is called at the end of the calendar setup. The comment on setLearningDate also says that the label appearances and the colour decorators are both reapplied whenever the learning days change. The word "reapplied" suggests a replacement, while the code performs an addition.

With style 0 the numbers are simple. The first pass through applyStyleColors leaves four decorators on the calendar, the second leaves eight and the third leaves twelve. Once the earlier set is removed first, the count is four after each of the three passes.

The picture on screen probably looks right today, which is why this is easy to miss. An ordinary in-range weekday under style 0 receives a colorBlack ForegroundColorSpan from each of the three weekday decorators, and three equal spans look like one. If the style changes from 0 to 1, the day carries the black span and then the white one, and the later span probably wins. So the result depends on newer spans covering older ones, and the calendar evaluates date rules whose outcome is thrown away.

The holiday dots have the same flaw. setStyleHoliday adds a fresh anonymous decorator on every call, and setHoliday calls it each time a list arrives. Each of those decorators reads the holidays field when it runs, so after two calls both of them look at the second list and both draw a DotSpan of radius 5 on the same day. After the change there is one decorator and one dot, taken from that same second list.

The smallest cure that comes to mind is calling removeDecorators() before adding. I reject it because it clears everything on the calendar: applying a style would wipe the holiday dots, and setting holidays would wipe the colours. Each group has to remove only what it registered itself, so I keep references to the decorators and use removeDecorator for each one.

Another option is to register the four decorators once and let them read a mutable palette field. That relies on the library calling decorate again on every invalidation, which I would want to confirm in the version in use. Replacing the objects needs no such assumption, and it keeps each colour fixed inside the decorator that uses it. For the holiday decorator there is nothing to swap, because its colour and radius are constant and its list is read from the field. One instance is enough, and removing it before adding it makes repeated calls harmless, including the first call, when there is nothing to remove.

To hold the references, the anonymous classes become named inner classes. The weekday and weekend decorators differ only in their colour and in whether the result of MISACommon.isWeekend is negated, so I fold them into RangeColorDecorator with a weekend flag. The range test moves to isInRange and keeps its exact meaning: a date before minCalendar or after maxCalendar fails, and a date equal to either bound passes. A null day still yields false, now through an early return instead of the comparison with false.

Order matters and has to survive. The present sequence is weekday, weekend, today, selected, and a day that is both today and selected gets the selected colour because that span comes last. createStyleDecorators returns the list in that same sequence, and addDecorators registers it as a whole. Style decorators may now land after the holiday decorator where they used to land before it, but DotSpan draws a dot and sets no text colour, so the two groups should not disturb each other.

The palettes need tidying for the same reason. The branches for styles 0 and 2 in applyStyleColors are identical in all five arguments, so a colour changed in one could easily be forgotten in the other. A small StylePalette holds the five resource ids, and paletteFor maps 0 and 2 to one instance description and 1 to the other. applyStyleColors then has a single place where ids are resolved and passed on.

A styleType that is null or unknown deserves care. Today the when has no matching branch, so nothing is added and whatever is registered remains. I keep that: paletteFor returns null and applyStyleColors returns before touching the calendar. Clearing the colours there might be defensible, but it would be a different result that nobody asks for here.

applyDecorators is public and accepts a nullable calendarView, so its signature stays as it is. With null it does nothing today. In the new form it has to return before styleDecorators is reassigned, otherwise the references to the registered set would be lost and the next call would stack again. The field tracks one set, so a caller that passes some calendar other than the widget's own would leave the first calendar's set behind. I expect there is no such caller, but that still has to be checked.

For the rest of the program the change should go unnoticed. The borrowed-officers and plan screens read getSelectedDate and register date listeners, and OfficersDeviceActivity implements the week listener. None of these depends on how many decorators exist. The comments that describe the weekend test, the holiday decorator and reapplied styles need new wording, because they would otherwise describe the old additive behaviour.

A test should apply style 0 three times and check that the calendar holds four style decorators, then switch to style 1 and check that an in-range weekday carries only the white span. A second test should call setHoliday with two different lists and expect one dot on a day from the second list and none on a day found only in the first. It is also worth pinning that applying a style after setHoliday keeps the dots, and that today, when selected, still shows the selected colour. Finally, a day just before minCalendar should get neither the weekday nor the weekend colour.

@@ -5,7 +5,9 @@
  * (minCalendar to maxCalendar) and a selectedCalendar clamped into it, then setupWeekView and
  * setupListeners configure and reveal the view. The styleType picks weekday label appearances and
  * a color palette, which become decorators that read minCalendar, maxCalendar, learningDate and
- * selectedCalendar whenever decorators are invalidated. Picking a day updates selectedCalendar and
+ * selectedCalendar whenever decorators are invalidated. Applying a palette replaces the decorators
+ * of the previous one, and a single decorator draws the holiday dots, so repeated setup calls do
+ * not pile decorators up on the calendar. Picking a day updates selectedCalendar and
  * notifies the date listeners; paging refreshes the title and notifies the month and week
  * listeners.
  */
@@ -86,7 +88,7 @@
     private var holidays: List<HolidayResult>? = null
     /**
      * Searched with contains for the day strings "2" to "8", and also passed to the helper weekend
-     * test in applyDecorators.
+     * test in RangeColorDecorator.
      */
     private var learningDate: String? = null
     /**
@@ -105,6 +107,16 @@
      * through setMonthSubTitle.
      */
     private var useFirstTitle = true
+    /**
+     * The day color decorators now registered on the calendar, kept so that applyDecorators can
+     * remove exactly these before it registers the next set.
+     */
+    private var styleDecorators: List<DayViewDecorator> = emptyList()
+    /**
+     * The only decorator that draws holiday dots; it reads holidays each time it runs, so a new
+     * list needs no new decorator.
+     */
+    private val holidayDecorator = HolidayDecorator()
     lateinit var toolbarWeek: CustomToolbarOfficersDevice
     lateinit var weekCalendar: MaterialCalendarView
     // getter để lấy ngày đang được chọn
@@ -243,35 +255,56 @@
         applyStyleColors()
     }
 
+    /**
+     * Resource ids of the colors and the selection circle that make up one day palette.
+     */
+    private class StylePalette(
+        val dayColorId: Int,
+        val todayColorId: Int,
+        val weekendColorId: Int,
+        val selectedColorId: Int,
+        val selectedDrawableId: Int
+    )
+
+    /**
+     * Styles 0 and 2 share one palette; style 1 uses white day text, black today text, its own
+     * weekend color, primary-colored selected text and a white circle. Any other value has none.
+     */
+    private fun paletteFor(styleType: Int?): StylePalette? {
+        return when (styleType) {
+            0, 2 -> StylePalette(
+                dayColorId = R.color.colorBlack,
+                todayColorId = R.color.colorPrimary,
+                weekendColorId = R.color.colorWeekendNormal,
+                selectedColorId = R.color.colorWhite,
+                selectedDrawableId = R.drawable.background_circle_blue
+            )
+
+            1 -> StylePalette(
+                dayColorId = R.color.colorWhite,
+                todayColorId = R.color.colorBlack,
+                weekendColorId = R.color.colorWeekendUnicorn,
+                selectedColorId = R.color.colorPrimary,
+                selectedDrawableId = R.drawable.background_circle_white
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the day colors with the palette of the current styleType. A styleType without a
+     * palette leaves the registered decorators untouched.
+     */
     fun applyStyleColors() {
-        // Styles 0 and 2 share one palette; style 1 uses white day text, black today text, its own
-        // weekend color, primary-colored selected text and a white circle. Arguments follow
-        // applyDayStyles: day, today, weekend, selected, drawable.
-        when (styleType) {
-            0 -> applyDayStyles(
-                ContextCompat.getColor(context, R.color.colorBlack),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorWeekendNormal),
-                ContextCompat.getColor(context, R.color.colorWhite),
-                resources.getDrawable(R.drawable.background_circle_blue)
-            )
-
-            1 -> applyDayStyles(
-                ContextCompat.getColor(context, R.color.colorWhite),
-                ContextCompat.getColor(context, R.color.colorBlack),
-                ContextCompat.getColor(context, R.color.colorWeekendUnicorn),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                resources.getDrawable(R.drawable.background_circle_white)
-            )
-
-            2 -> applyDayStyles(
-                ContextCompat.getColor(context, R.color.colorBlack),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorWeekendNormal),
-                ContextCompat.getColor(context, R.color.colorWhite),
-                resources.getDrawable(R.drawable.background_circle_blue)
-            )
-        }
+        val palette = paletteFor(styleType) ?: return
+        applyDayStyles(
+            ContextCompat.getColor(context, palette.dayColorId),
+            ContextCompat.getColor(context, palette.todayColorId),
+            ContextCompat.getColor(context, palette.weekendColorId),
+            ContextCompat.getColor(context, palette.selectedColorId),
+            resources.getDrawable(palette.selectedDrawableId)
+        )
     }
 
     fun applyDayStyles(
@@ -294,8 +327,9 @@
     }
 
     /**
-     * Registers four decorators (in-range weekdays, in-range weekends, today, selected day) and
-     * then invalidates so they take effect. Each reads the fields when it runs rather than when it
+     * Replaces the previously applied color decorators with four new ones (in-range weekdays,
+     * in-range weekends, today, selected day) and then invalidates so they take effect. Other
+     * decorators, such as the holiday dots, stay. Each reads the fields when it runs rather than when it
      * is added, so later changes to the range, learningDate or selection appear after the next
      * invalidate.
      */
@@ -308,60 +342,84 @@
         selectionDrawable: Drawable?,
     ) {
 
-        // Weekday
-        calendarView?.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // Comparing with false makes a null day fail, because the safe-call chain then
-                // yields null, and lets day be used without further null checks. Days before
-                // minCalendar or after maxCalendar get neither the weekday nor the weekend color.
-                val isWeekday =
-                    day?.getCalendar()?.time?.before(minCalendar?.time) == false &&
-                            day.getCalendar().time?.after(maxCalendar?.time) == false &&
-                            !MISACommon.isWeekend(learningDate, day.getCalendar().time)
-                return isWeekday
-            }
-
-            override fun decorate(view: DayViewFacade?) {
-                view?.addSpan(ForegroundColorSpan(dayColor))
-            }
-        })
-
-        // Weekend
-        calendarView?.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // Same range test with the helper weekend check made positive, so each in-range
-                // day matches exactly one of these two decorators.
-                val isWeekend =
-                    day?.getCalendar()?.time?.before(minCalendar?.time) == false &&
-                            day.getCalendar().time?.after(maxCalendar?.time) == false &&
-                            MISACommon.isWeekend(learningDate, day.getCalendar().time)
-                return isWeekend
-            }
-
-            override fun decorate(view: DayViewFacade?) {
-                view?.addSpan(ForegroundColorSpan(weekendColor))
-            }
-        })
-
-        // Today
-        calendarView?.addDecorator(TodayColorDecorator(todayColor))
-
-        // Selected day
-        calendarView?.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // Matches the day equal to selectedCalendar; decorate then recolors its text and
-                // replaces its selection background with the style's circle.
-                return MISACommon.compareDate(day?.getCalendar(), selectedCalendar)
-            }
-
-            override fun decorate(view: DayViewFacade?) {
-                view?.addSpan(ForegroundColorSpan(selectedColor))
-                view?.setSelectionDrawable(selectionDrawable)
-            }
-        })
+        // Without a calendar nothing is removed, so styleDecorators must keep its references.
+        if (calendarView == null) return
+
+        styleDecorators.forEach { calendarView.removeDecorator(it) }
+        styleDecorators = createStyleDecorators(
+            dayColor,
+            todayColor,
+            weekendColor,
+            selectedColor,
+            selectionDrawable
+        )
+        calendarView.addDecorators(styleDecorators)
 
         // Apply decorators
-        calendarView?.invalidateDecorators()
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Builds one complete set of color decorators. The order matters: a later text color covers an
+     * earlier one, so today overrides the weekday and weekend colors, and the selected day
+     * overrides all of them.
+     */
+    private fun createStyleDecorators(
+        dayColor: Int,
+        todayColor: Int,
+        weekendColor: Int,
+        selectedColor: Int,
+        selectionDrawable: Drawable?
+    ): List<DayViewDecorator> {
+        return listOf(
+            RangeColorDecorator(dayColor, weekend = false),
+            RangeColorDecorator(weekendColor, weekend = true),
+            TodayColorDecorator(todayColor),
+            SelectedDayDecorator(selectedColor, selectionDrawable)
+        )
+    }
+
+    /**
+     * Both bounds are inclusive: only dates before minCalendar or after maxCalendar are outside.
+     */
+    private fun isInRange(date: Date): Boolean {
+        return !date.before(minCalendar?.time) && !date.after(maxCalendar?.time)
+    }
+
+    /**
+     * Colors the in-range days for which the helper weekend test gives the value of weekend, so a
+     * pair with false and true matches each in-range day exactly once. A null day never matches.
+     */
+    private inner class RangeColorDecorator(
+        private val color: Int,
+        private val weekend: Boolean
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            val date = day?.getCalendar()?.time ?: return false
+            return isInRange(date) && MISACommon.isWeekend(learningDate, date) == weekend
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(ForegroundColorSpan(color))
+        }
+    }
+
+    /**
+     * Matches the day equal to selectedCalendar, recolors its text and replaces its selection
+     * background with the style's circle.
+     */
+    private inner class SelectedDayDecorator(
+        private val color: Int,
+        private val selectionDrawable: Drawable?
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return MISACommon.compareDate(day?.getCalendar(), selectedCalendar)
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(ForegroundColorSpan(color))
+            view?.setSelectionDrawable(selectionDrawable)
+        }
     }
 
     fun setCheckScrollCalendar(checkScrollCalendar: Boolean) {
@@ -377,8 +435,8 @@
     }
 
     /**
-     * Stores the list and adds a decorator drawing a red dot of radius 5 on each day the helper
-     * isHoliday finds in it.
+     * Stores the list in place of the previous one and refreshes the single holiday decorator,
+     * which draws a red dot of radius 5 on each day the helper isHoliday finds in it.
      */
     fun setHoliday(holidays: List<HolidayResult>?) {
         this.holidays = holidays
@@ -395,7 +453,7 @@
 
     /**
      * Both the weekday label appearances and the color decorators depend on learningDate, so both
-     * are reapplied.
+     * are reapplied; the new color decorators take the place of the earlier ones.
      */
     fun setLearningDate(date: String?) {
         this.learningDate = date
@@ -532,7 +590,7 @@
     /**
      * Builder-style setup: stores the style, takes the range from the helper start and end dates,
      * clamps today into it as the selection, then builds the view and listeners and returns this
-     * for chaining.
+     * for chaining. Calling it again with 0, 1 or 2 swaps the day colors instead of adding to them.
      */
     fun withStyleType(styleType: Int): CalendarOfficersDeviceWeekLayout {
         this.styleType = styleType
@@ -629,19 +687,25 @@
      * Set style cho ngày lễ
      */
     private fun setStyleHoliday(calendarWeek: MaterialCalendarView?) {
-        calendarWeek?.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // Each redraw asks the helper isHoliday whether the day's date is in the current
-                // holidays list; a null day passes a null date.
-                return MISACommon.isHoliday(holidays, day?.getCalendar()?.time)
-            }
-
-            override fun decorate(view: DayViewFacade?) {
-                view?.addSpan(DotSpan(5F, ContextCompat.getColor(context, R.color.colorRed)))
-            }
-
-        })
+        // Removing first keeps the decorator registered once, however often holidays are set.
+        calendarWeek?.removeDecorator(holidayDecorator)
+        calendarWeek?.addDecorator(holidayDecorator)
         calendarWeek?.invalidateDecorators()
+    }
+
+    /**
+     * Draws the red dot on every day found in the current holidays list.
+     */
+    private inner class HolidayDecorator : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            // Each redraw asks the helper isHoliday whether the day's date is in the current
+            // holidays list; a null day passes a null date.
+            return MISACommon.isHoliday(holidays, day?.getCalendar()?.time)
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(DotSpan(5F, ContextCompat.getColor(context, R.color.colorRed)))
+        }
     }
 
     interface MonthChangedListener {
